The remote-control advice sheet always leaves the same 200-pixel gap above it when expanded, whatever the screen. Code that opens the sheet should be able to choose that gap, and the choice must survive fragment recreation. Callers that choose nothing must keep today's gap.

When the dialog is a BottomSheetDialog, onViewCreated sets isFitToContents to false and expandedOffset to a literal 200. These are raw pixels, so the gap takes a large share of a small, low-density screen and is a thin strip on a dense one. newInstance accepts only the bottom data and the type, so a caller that knows a better value has no way to pass it.

I give newInstance an optional third parameter, expandedOffset, in pixels and with a default of 200. Converting the literal to dp would be the other obvious route, but it would move the sheet for every existing user whose screen density is not 1.0, and no single value suits every screen. The caller in AdviceNotificationMapper keeps compiling, because the new parameter comes last and has a default.

The value has to outlive the instance that newInstance creates. The type is a plain field that depends on onSaveInstanceState, as the comment on newInstance says. For the offset I use the fragment arguments instead, since the framework restores them itself and no extra save and restore code is needed. setBottomData may store arguments of its own, which I have not checked, so I write the offset after that call and into the existing bundle if there is one. On the reading side, a missing bundle or a missing key falls back to 200, which covers a fragment that was not built through newInstance.

BottomSheetBehavior rejects a negative expandedOffset, but only once the view exists, far from the code that chose the number. I therefore check it in newInstance, where -1 raises an IllegalArgumentException at once. With two arguments the sheet's top still sits 200 pixels below the top of its container. With 80 as the third argument it sits 80 pixels below, where today 200 is the only possible result, and 0 removes the gap. A test should pin down the default, a custom value before and after recreation, and the rejection of a negative value.

@@ -72,11 +72,13 @@
 
         // If the dialog is not a BottomSheetDialog, these behaviour settings are skipped.
         // isFitToContents is false so that expandedOffset applies: when expanded, the sheet's top
-        // sits 200 pixels below the top of its container.
+        // sits that many pixels below the top of its container. newInstance puts the value in the
+        // arguments.
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.run {
             isFitToContents = false
-            expandedOffset = 200
+            expandedOffset = arguments?.getInt(KEY_EXPANDED_OFFSET, DEFAULT_EXPANDED_OFFSET)
+                ?: DEFAULT_EXPANDED_OFFSET
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -98,12 +100,24 @@
     }
 
     companion object RemoteControlAdviceFactory {
+        private const val KEY_EXPANDED_OFFSET = "expandedOffset"
+        private const val DEFAULT_EXPANDED_OFFSET = 200
+
         /**
          * The type is set as a plain field rather than in the arguments, so after recreation only
          * onSaveInstanceState can bring it back.
+         * expandedOffset is the gap in pixels above the expanded sheet. It is kept in the
+         * arguments, which the framework restores.
          */
-        fun newInstance(data: BaseBottomSheetDialogFragment.BottomDialogData, t: String): RemoteControlAdvice = RemoteControlAdvice().apply {
+        fun newInstance(
+            data: BaseBottomSheetDialogFragment.BottomDialogData,
+            t: String,
+            expandedOffset: Int = DEFAULT_EXPANDED_OFFSET,
+        ): RemoteControlAdvice = RemoteControlAdvice().apply {
+            require(expandedOffset >= 0) { "expandedOffset must not be negative: $expandedOffset" }
             setBottomData(data)
+            // Extend any arguments that are already set instead of replacing them.
+            arguments = (arguments ?: Bundle()).apply { putInt(KEY_EXPANDED_OFFSET, expandedOffset) }
             type = t
             Logger.log("type --- : " + type)
         }
